The strategy tests can only serve one fixed strategies document, written once in startBackend. Every test sees the same answer, so some behaviour the SDK has to get right cannot be tested. One case is a later fetch for the same app id that brings a different rotation and should replace the one in use. Another is an answer that has no strategies object at all, which differs from an entry that is merely empty. A test should be able to serve its own document partway through, and both cases should be covered.

Today the fixture writes a single JSON document to a temp file in startBackend. It starts BackendStandIn on that file and points NetConfig.backendUrl at it. The document sits inline in the Files.write call. Nothing lets a test change what the stand-in answers after that point. Every test in the class therefore fetches against the same "app", "empty" and missing "unknown" entries.

That leaves two gaps. The first is replacement. The failed-fetch test shows that a fetch which brings nothing keeps a rotation set by hand. No test shows the opposite: a fetch that does bring a strategy should overwrite an earlier one. A helper that ignored a second answer, or merged it into the old rotation, would pass the whole class. The second gap is the shape of a useless answer. The default document always has a strategies object, so the only "nothing usable" cases are a missing key and an empty entry. An answer with no strategies object at all never reaches the parser.

What I want is a way to serve a document per test. I will move the file writing and stand-in start out of startBackend into a private method, serve, that takes the JSON text. startBackend then calls serve with the default document. A test can call serve again with its own document, and from then on the new stand-in answers. The default text moves into a constant so it stays readable and its explanatory comment has a home. I keep the string character for character, so the existing tests see exactly the same answers.

I considered another approach: keep one stand-in and rewrite its data file in place. That depends on whether BackendStandIn rereads the file per request, and I would rather not rest on that. Starting a fresh stand-in is the path the fixture already uses. Stopping the old one first is needed, because the field holds only one reference and stopBackend shuts down only what the field points to. Stopping the old one and reassigning the field keeps the rule that the @After method stops whatever runs last. The field starts null in each test instance, because JUnit builds a new instance per test, so serve stops only when a previous stand-in exists.

The port changes with each start, because it is asked for as 0, so the URL changes too. serve therefore reassigns NetConfig.backendUrl every time. This only works if the SDK reads that static for each fetch rather than caching it at first init. That is probably so, since each test already gets a new URL while AdSenceAPI is a singleton initialised again per test. A new stand-in also starts with an empty request log. The header describes initWith as waiting until BackendStandIn logs a /strategy request, so a wait after serve waits for a request to the new stand-in. No log clearing is needed there.

The digit code used by take follows from comments already in the file. In the parse test, an unknown first network leaves csj answering "11", so csj is 1. In the failed-fetch test, the hand-set gdt:cq rotation reads "3232", so gdt is 3 and cq is 2. With that, the default banner entry of counts "1,1,1" and order "cq:gdt" should read cq, gdt, csj, then cq again. That is "2312", which matches what the showBanner test expects through callbacks.

For the replacement case the new test first fetches "app" under the default document and pins "2312" from getBannerExe. It then serves a document where "app" has banner counts "0,2,1" under the same order "cq:gdt", and fetches again. The parse test establishes that columns are read in the fixed order csj, cq, gdt, whatever the strategy string says. So "0,2,1" means csj=0, cq=2, gdt=1. The order puts cq first with two turns, then gdt with one, and csj has none. Four picks then give "2232". If the second answer were ignored, the old rotation would keep going and give "3123", so the two expectations really tell the cases apart.

I keep the "ads" part of that document, with the banner_code entry, so the answer looks like the default one except for the banner strategy. Only the banner format appears under data and strategy. The test reads only getBannerExe, so the other formats play no part in what it asserts.

For the second case, the test sets the same hand-made gdt:cq banner rotation as the failed-fetch test. It then serves a document that is just an empty "ads" object with no strategies key, and calls initWith with "app". Under the default document that call would bring a real strategy and replace the rotation. Under the served one it should bring nothing, and the kept rotation should still read "3232". Whether BackendStandIn answers such a document with an empty body or an error is probably decided on its side. Either way the SDK should treat it as a fetch without strategy, and the test asserts only that outcome.

Other parts need adjusting to stay true. The header comment says startBackend writes the file and stopBackend shuts the stand-in down. It now has to say that serve does the writing and starting, and that a test may call it again. The field comment says the stand-in is started anew for each test. That is still true, but it is now also started anew on each serve, and its log starts empty then too. The comment describing the data moves with the string onto the constant.

No existing assertion changes or loosens. The three current tests run against the same document as before, now reached through serve instead of inline code. The new tests only add expectations. If a case behaves differently, such as a refetch that does not replace the rotation or an answer without strategies that wipes it, the new expectations show it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SDK turns fetched strategies into network rotations, using a JSON file served
- * through BackendStandIn. startBackend writes the file and points NetConfig.backendUrl at
- * BackendStandIn before each test, and stopBackend shuts it down after. initWith calls AdSenceAPI
+ * through BackendStandIn. Before each test, startBackend serves the default document: serve writes
+ * it to a file, starts BackendStandIn on it and points NetConfig.backendUrl there. A test may call
+ * serve again with its own document, which replaces the running stand-in, and stopBackend shuts
+ * down whichever stand-in runs last. initWith calls AdSenceAPI
  * init and then waits in two phases: first until BackendStandIn logs a /strategy request, then
  * while the main looper handles the answer. The tests then read the rotation either through
  * showBanner callbacks or straight from StrategyExecutionHelper, collecting successive picks with
@@ -41,22 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSenceStrategyTest {
     /**
-     * Started anew for each test, so its request log starts empty in every test.
+     * The document served before each test. Strategies are keyed by cq app id. Under data, each
+     * format has comma-separated counts; under strategy, it has a colon-separated network order.
+     * The empty entry has neither, and no key exists for unknown.
+     */
+    private static final String DEFAULT_STRATEGIES = "{\"ads\": {\"app\": {\"banner_code\": [{\"aid\": \"b1\", \"title\": \"t\"}]}},"
+            + "\"strategies\": {"
+            + "\"app\": {\"data\": {\"banner\": \"1,1,1\", \"video\": \"1,1\", \"plaque\": \"2,0,1\", \"flow\": \"1,1,1\"},"
+            + "          \"strategy\": {\"banner\": \"cq:gdt\", \"video\": \"cq:gdt\", \"plaque\": \"gdt:csj\", \"flow\": \"topon:gdt\"}},"
+            + "\"empty\": {}}}";
+
+    /**
+     * Started anew for each test and again on each serve call, so its request log starts empty in
+     * every test and after every serve.
      */
     private BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
+        serve(DEFAULT_STRATEGIES);
+    }
+
+    /**
+     * Writes json to a fresh file and serves it from a new BackendStandIn, stopping the one already
+     * running, if any. The port and so the url change each time, so NetConfig.backendUrl is set
+     * again for the next fetch.
+     */
+    private void serve(String json) throws Exception {
         File data = File.createTempFile("strategies", ".json");
         data.deleteOnExit();
-        // Strategies are keyed by cq app id. Under data, each format has comma-separated counts;
-        // under strategy, it has a colon-separated network order. The empty entry has neither, and
-        // no key exists for unknown.
-        Files.write(data.toPath(), ("{\"ads\": {\"app\": {\"banner_code\": [{\"aid\": \"b1\", \"title\": \"t\"}]}},"
-                + "\"strategies\": {"
-                + "\"app\": {\"data\": {\"banner\": \"1,1,1\", \"video\": \"1,1\", \"plaque\": \"2,0,1\", \"flow\": \"1,1,1\"},"
-                + "          \"strategy\": {\"banner\": \"cq:gdt\", \"video\": \"cq:gdt\", \"plaque\": \"gdt:csj\", \"flow\": \"topon:gdt\"}},"
-                + "\"empty\": {}}}").getBytes());
+        Files.write(data.toPath(), json.getBytes());
+        if (backend != null) backend.stop();
         backend = BackendStandIn.start(data.getPath(), 0);
         NetConfig.backendUrl = backend.url();
     }
@@ -136,6 +153,21 @@
     }
 
     @Test
+    public void laterFetchReplacesTheRotation() throws Exception {
+        initWith("app");
+        StrategyExecutionHelper helper = StrategyExecutionHelper.getInstance();
+        // counts 1,1,1 in the order cq:gdt give cq, gdt, csj, then cq again
+        assertEquals("2312", take(4, helper::getBannerExe));
+        // The same app id now answers "0,2,1", which is csj=0, cq=2, gdt=1, under the same order.
+        serve("{\"ads\": {\"app\": {\"banner_code\": [{\"aid\": \"b1\", \"title\": \"t\"}]}},"
+                + "\"strategies\": {"
+                + "\"app\": {\"data\": {\"banner\": \"0,2,1\"}, \"strategy\": {\"banner\": \"cq:gdt\"}}}}");
+        initWith("app");
+        // cq takes both of its turns before gdt, and csj has none
+        assertEquals("2232", take(4, helper::getBannerExe));
+    }
+
+    @Test
     public void failedFetchOrAnswerWithoutStrategyLeavesRotation() throws Exception {
         // A rotation set by hand before any fetch, so the test can show that fetches bringing no
         // strategy keep it.
@@ -154,4 +186,18 @@
         // picks.
         assertEquals("3232", take(4, StrategyExecutionHelper.getInstance()::getBannerExe));
     }
+
+    @Test
+    public void answerWithoutAnyStrategiesLeavesRotation() throws Exception {
+        StrategyExecution kept = new StrategyExecution();
+        kept.strategy = "gdt:cq";
+        kept.gdt = 1;
+        kept.cq = 1;
+        StrategyExecutionHelper.getInstance().setBanner(kept);
+        // A document with no strategies object at all, unlike the empty entry of the default one,
+        // so even the app id that has a strategy there gets nothing usable.
+        serve("{\"ads\": {}}");
+        initWith("app");
+        assertEquals("3232", take(4, StrategyExecutionHelper.getInstance()::getBannerExe));
+    }
 }
